Voice note volume is one setting for the whole app, so turning it up for a quiet contact makes every other conversation louder too. The session store should be able to remember a volume for a single conversation, fall back to the shared one where none was chosen, and let a conversation go back to following it. The same 50 to 200 limits apply. Keeping the 200 most recently set conversations is enough, and ids containing a newline may be refused. Signing out must forget these volumes, while the shared volume stays. The playback screens can adopt this separately.

The store holds exactly one voice volume, under `KEY_VOICE_VOLUME`. Reading it falls back to `DEFAULT_VOICE_VOLUME`, which is 100, when nothing numeric is stored, and clamps the result between `MIN_VOICE_VOLUME` and `MAX_VOICE_VOLUME`. Saving clamps again and overwrites that one entry. Nothing in this shape can tell one conversation from another, so a correction meant for one quiet microphone becomes a correction for everybody.

With today's lines, saving 180 while listening to a quiet contact stores "180", and the next note from somebody with a loud microphone also loads at 180. The only remedy is to move the slider back and forth between conversations. What I want is for 180 to belong to that one conversation while another one still loads the shared 100.

I keep the shared volume exactly as it is and put the per-conversation value on top of it as an override. The slider code already builds its range from the minimum and maximum constants, and the player starts from the default constant, so those names and numbers have to hold. New, separately named functions also make it plain at the call site which of the two settings is being touched, which a second `saveVoiceVolume` with an extra argument would blur.

The main design question is where the overrides live. One entry per conversation, with the id built into the key, looks simplest, but signing out would then need to know every key ever written. The store reaches `SecureStore` here by named keys, and `clearSession` passes a fixed map of them. I would need an index entry anyway, and an index can drift away from the entries it describes. A single entry holding all overrides is cleared by one more null in that map, in the same `putAll` call as the credentials.

Forgetting them on sign-out matters because conversation ids belong to the account. They say whom the previous user talked to, and they are probably meaningless to the next one. The shared volume is different: it describes the device and its speaker more than the account, and the header comment already says it survives `clearSession`. I leave that rule alone and extend the comment so that it covers both kinds of volume.

For the format I choose one line per conversation, with the volume first, then a space, then the id. Putting the number first means the first space always ends it, so an id may itself contain spaces or punctuation without any escaping. The one character that would break the format is a newline, and an id carrying one is refused with `IllegalArgumentException` before anything is read or written. A JSON object would do the job as well, but it brings more machinery than a number and a string call for.

Reading has to be forgiving, in the same spirit as the shared volume, where a non-numeric value falls back instead of failing. A line without a space, or with something other than an integer in front of it, is skipped, and that conversation simply follows the shared volume. An entry reading "300 c1", then "loud c2", then "75" yields 200 for c1 after clamping, nothing for c2, and ignores the last line. A missing entry becomes an empty string, which splits into one blank line and is skipped by the same check.

Clamping now happens in four places: the shared load, the shared save, the override read and the override save. I move it into one small private function so that the limits cannot diverge. The results for the shared volume do not change: a stored 300 still loads as 200, and saving 10 still stores 50. Saving 10 for conversation c1 writes "50 c1" in the new entry.

Since the whole entry is read and rewritten on each save, it should not grow for ever. I cap it at 200 conversations. A save first removes any existing value and then adds the new one at the end of the linked map, so the order in the entry is the order of last adjustment, and the first key is the one to drop. With 200 already stored, setting a volume for a new conversation drops the one left alone longest, which then quietly follows the shared volume. Adjusting a conversation that is already stored drops nothing.

Going back to the shared volume needs its own operation. Saving the current shared number for a conversation is not the same thing, because it pins that number and later changes to the shared setting no longer reach it. Resetting removes the override, writes only if there was one, and stores null once the last override is gone, so no empty entry is left behind. Null inside `putAll` is already how `clearSession` erases keys, so I rely on nothing new there.

One limit I accept is that saving an override is a read followed by a write of the shared entry. Two saves at the same moment could lose one of them. Volume changes probably come from a slider on the main thread, so I do not add locking, but whoever wires up the playback screens should check that. Until they call the new functions, listeners hear no difference.

Tests should pin the fallback first: with the shared volume at 100 and c1 at 180, c1 loads 180 and c2 loads 100, and after the shared volume moves to 120, c2 follows while c1 does not. After a reset c1 loads 120 as well. Others should cover an id with spaces surviving a round trip, an id with a newline being refused, the damaged entry above, and the 201st conversation pushing out the oldest. The last one saves both kinds of volume, calls `clearSession`, and checks that only the shared one remains.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes session credentials and two user preferences as string entries in a
+ * Reads and writes session credentials and three user preferences as string entries in a
  * SecureStore, keyed by the companion constants. load rebuilds credentials only when the access
  * token, device id and pickle key are all present. It falls back to a default display name when
  * the stored one is missing or blank. save writes all seven session keys in one putAll call,
  * passing null optional fields as null values, and clearSession passes null for every session key.
- * Theme and voice volume live under separate keys that clearSession leaves untouched.
+ * Theme and the shared voice volume live under separate keys that clearSession leaves untouched.
+ * Volumes of single conversations share one further entry, which clearSession does remove.
  */
 package com.belmeza.messenger.data
 
@@ -56,6 +57,8 @@
                 KEY_REFRESH_TOKEN to null,
                 KEY_ACCESS_EXPIRES_AT to null,
                 KEY_REFRESH_EXPIRES_AT to null,
+                // Conversation ids belong to the account, so their volumes go with it.
+                KEY_CONVERSATION_VOLUMES to null,
             ),
         )
     }
@@ -78,15 +81,68 @@
         // A non-numeric value falls back to 100. For example, a stored 300 loads as 200 and a
         // stored 20 loads as 50.
         val stored = secureStore.get(KEY_VOICE_VOLUME)?.toIntOrNull() ?: DEFAULT_VOICE_VOLUME
-        return stored.coerceIn(MIN_VOICE_VOLUME, MAX_VOICE_VOLUME)
+        return clampVoiceVolume(stored)
     }
 
     fun saveVoiceVolume(value: Int) {
         // The value is clamped before writing as well, so saving 10 stores 50.
         secureStore.put(
             KEY_VOICE_VOLUME,
-            value.coerceIn(MIN_VOICE_VOLUME, MAX_VOICE_VOLUME).toString(),
+            clampVoiceVolume(value).toString(),
         )
+    }
+
+    /** Voice volume of one conversation, or the shared one when it has none of its own. */
+    fun loadConversationVoiceVolume(conversationId: String): Int {
+        return readConversationVolumes()[conversationId] ?: loadVoiceVolume()
+    }
+
+    fun saveConversationVoiceVolume(conversationId: String, value: Int) {
+        // Each conversation takes one line of the entry, so an id with a newline could not be
+        // read back.
+        require('\n' !in conversationId) { "Conversation id must not contain a newline" }
+        val volumes = readConversationVolumes()
+        // Removing first moves the conversation to the end, which keeps the entry ordered from
+        // the longest untouched conversation to the latest.
+        volumes.remove(conversationId)
+        volumes[conversationId] = clampVoiceVolume(value)
+        while (volumes.size > MAX_CONVERSATION_VOLUMES) {
+            volumes.remove(volumes.keys.first())
+        }
+        writeConversationVolumes(volumes)
+    }
+
+    /** Makes the conversation follow the shared voice volume again. */
+    fun resetConversationVoiceVolume(conversationId: String) {
+        val volumes = readConversationVolumes()
+        if (volumes.remove(conversationId) != null) {
+            writeConversationVolumes(volumes)
+        }
+    }
+
+    private fun readConversationVolumes(): LinkedHashMap<String, Int> {
+        // A line is "<volume> <conversation id>". Lines that do not parse are skipped, so those
+        // conversations fall back to the shared volume.
+        val volumes = LinkedHashMap<String, Int>()
+        for (line in secureStore.get(KEY_CONVERSATION_VOLUMES).orEmpty().split('\n')) {
+            val separator = line.indexOf(' ')
+            if (separator < 0) continue
+            val volume = line.substring(0, separator).toIntOrNull() ?: continue
+            volumes[line.substring(separator + 1)] = clampVoiceVolume(volume)
+        }
+        return volumes
+    }
+
+    private fun writeConversationVolumes(volumes: Map<String, Int>) {
+        // With no conversations left the entry is written as null, as clearSession does.
+        val entry = volumes.entries
+            .joinToString("\n") { (conversationId, volume) -> "$volume $conversationId" }
+            .takeIf(String::isNotEmpty)
+        secureStore.putAll(mapOf(KEY_CONVERSATION_VOLUMES to entry))
+    }
+
+    private fun clampVoiceVolume(value: Int): Int {
+        return value.coerceIn(MIN_VOICE_VOLUME, MAX_VOICE_VOLUME)
     }
 
     companion object {
@@ -99,6 +155,8 @@
         private const val KEY_REFRESH_EXPIRES_AT = "refresh_expires_at"
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_VOICE_VOLUME = "voice_volume"
+        private const val KEY_CONVERSATION_VOLUMES = "conversation_voice_volumes"
+        private const val MAX_CONVERSATION_VOLUMES = 200
         const val MIN_VOICE_VOLUME = 50
         const val MAX_VOICE_VOLUME = 200
         const val DEFAULT_VOICE_VOLUME = 100
